Every row in the time type spinner's drop-down can be picked, even when the screen knows that a type does not apply at the moment, for instance for the chosen programme. Screens should be able to mark individual types as unavailable and available again while the spinner is in use. Unavailable types should stay in the list, look dimmed in the drop-down and not respond to taps. Spinners that mark nothing must behave as today.

TimeTypeSpinnerAdapter extends BaseAdapter, which reports every position as enabled, and nothing here says otherwise. getDropDownView gives each row the same candy_color5 text on a candy_color2 background. So a screen that wants to rule out one type has only one lever, taking the string out of the list. That shifts the positions of the rows after it, and with them their ids, since getItemId returns the position. It also hides from the user that the type exists at all.

The platform already has the right hook. The spinner's drop-down asks its adapter through isEnabled and areAllItemsEnabled, and a disabled row ignores taps. I override both and let the screen change the state through setTypeAvailable. I key the state on the type's text rather than its position, because the adapter keeps the caller's own list and reads it live. If that list is reordered, a remembered position would silently point at a different type, while the text still matches the right one. The cost is that two rows with identical text are switched together, which seems acceptable, as the user could not tell them apart anyway.

For the look, I dim only the text. Setting the alpha of the whole view would also fade the candy_color2 background and let the popup show through. Taking the colours already set on the TextView and applying alpha 0x66 keeps the same hue and needs no new colour resource. setTypeAvailable calls notifyDataSetChanged only when the set really changes, so a screen can repeat the same call on every refresh without causing needless redraws.

Take a list of "Now", "Delayed" and "Finish at". Today isEnabled(1) is true and "Delayed" is drawn in plain candy_color5. After setTypeAvailable("Delayed", false), isEnabled(1) is false, areAllItemsEnabled() is false, and that row's text has alpha 0x66, while isEnabled(0) and isEnabled(2) stay true. Calling setTypeAvailable("Delayed", true) empties the set and brings all three rows back to normal. If no type is ever marked, the set is empty, both methods answer true, and the drop-down rows look as they do now.

Some limits are worth stating. Marking a type that is already selected does not move the selection, and a selection made from code is not blocked; choosing a replacement is the screen's decision, because only it knows which one makes sense. A text that is not in the list matches no row, though it does make areAllItemsEnabled answer false, which is harmless because isEnabled still decides for each row. Tests should pin down the default of everything enabled, one type switched off and on again, the mark following its text after the list is reordered, the dimmed text colour in getDropDownView, and that a repeated identical call notifies observers only once.

@@ -17,7 +17,9 @@
 
 import it.pelralix.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -27,6 +29,11 @@
      * at the time of each call.
      */
     private List<String> mTypes;
+    /**
+     * Types that are listed but cannot be picked. Kept by text, not by position, so that a mark
+     * stays with its type when the caller reorders the list.
+     */
+    private final Set<String> mUnavailableTypes = new HashSet<>();
 
     private TimeTypeSpinnerAdapter(Context context, List<String> types){
         mContext = context;
@@ -53,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Marks a type as available or not. An unavailable type stays in the drop-down, dimmed and not
+     * selectable by the user; a selection that already exists is left alone.
+     */
+    public void setTypeAvailable(String type, boolean available) {
+        boolean changed = available ? mUnavailableTypes.remove(type) : mUnavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !mUnavailableTypes.contains(mTypes.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = new TextView(mContext);
@@ -75,6 +103,10 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(mTypes.get(position));
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.candy_color5));
+        if (!isEnabled(position)) {
+            // Only the text is dimmed, so the row background stays opaque.
+            textView.setTextColor(textView.getTextColors().withAlpha(0x66));
+        }
         textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.candy_color2));
         return textView;
     }
